Several cases here drive a submit that the screen is meant to refuse: the forgotten-password reset with a mismatched confirmation, and the logged-in change with a wrong old password. They only check the dialog text and then retry. If a refused submit still wrote the new password, finished a screen or changed the session, the retry would hide it and the tests would still pass. The refusals should be shown to leave the stored password, the screens, the session and the typed form as they were. The register screen's disabled button should also be shown to enable once the SMS code is entered.

The reset test and the logged-in change test each deliberately trigger a refusal before the real submit. In the reset test the confirmation is typed as "new002" against "new001". The test asserts the dialog text "两次密码填写不一致" and confirms it, then corrects the confirmation and submits again. In the logged-in test the old password "000000" is wrong. The test asserts "修改失败", confirms, types the right old password and resubmits. Both end by checking the final stored password.

That final check cannot tell a real refusal from a submit that half-succeeded. Suppose the reset screen sent the form to the backend before comparing the two fields. The first click would store "new002" and then show the mismatch dialog. The second click would store "new001". The closing assertion, that UserPassWord equals "new001", passes either way. The logged-in case is the same. If the wrong old password still let "chg001" through and only the reply was read as a failure, the row would already hold "chg001" before the retry, and the final assertion would pass. So the refusal branch is asserted only by its message. That is the weakness I want to close.

The comments in these tests also state premises they never check. The reset test says the SMS code typed earlier is reused for the second submit. The update test says the retry keeps the new passwords and corrects only the old one. If a refusal cleared the form, the retry would submit empty fields. The test would then fail at the final assertion or time out in until, far from the cause. Checking the form right after the refusal puts the failure where the cause is.

My approach is to record the stored password before each refused submit and compare against it afterwards. I read it with user(phone).getString("UserPassWord") right after newUser, keeping it in a local named original. newUser probably sets "123456", since login in the update test uses that, but I don't want the checks to rest on that guess. Reading the value back from the store means the assertion states exactly "unchanged" and nothing more. Hard-coding "123456" would tie the test to a default in the base class that I'd still have to check.

After the mismatch dialog in the reset test I assert four things. The stored password still equals original. Neither forget nor login is finishing; on success the test already expects both to finish. The session is not logged in, because on success the reset user ends up logged in. And the form still holds the SMS code and "new001" in edit_pwd. To compare the code I keep the value from smsCode in a local before typing it, instead of calling smsCode inline as now. That is still one read of the code that was just requested, after the smsCodes row appears.

The not-logged-in assertion rests on one inference. The test opens the login route with no prior login call, and registration from the same route ends with a fresh login, so the base class probably starts each test with no session. If that turned out to be false, this assertion would need to compare the logged-in phone instead. I think the inference holds.

In the logged-in test I assert after the failure dialog that the stored password still equals original and that update is not finishing. The success path waits on update::isFinishing, so finishing early would be a silent pass. AccountHelper.getInstance().isLogin() must still be true, since a wrong old password should not end the session. Both edit_pwd and edit_pwd2 must still read "chg001", as the retry depends on that.

The register test has a related half-check. It asserts btn_register is disabled while the SMS code is empty, but never that the code is what holds it back. If the button were stuck disabled for another reason, the later click would simply do nothing. The test would time out waiting for register::isFinishing, and the assertion failure would point at the wrong place. Asserting the button is enabled right after the code is typed, and before the invite code, makes the disabled check mean what its comment says.

I considered making the refusal checks sharper by inspecting the network or the backend call log. That would need hooks the file does not use, and the store is already the file's oracle for outcomes. Comparing UserPassWord against the recorded value is the same kind of check the tests already make at the end.

I also considered adding a refused attempt to the SMS profile variant, for example mismatched passwords on UpdatePwdActivity2. I don't know what dialog that screen shows, and guessing a message would make the test assert something unverified. The variant has no refusal today, so there is nothing there to leave unchecked.

Worked examples. Under the present lines, a reset screen that stored the form before validating would go from about "123456" to "new002" on the first click and to "new001" on the second, and the test passes. Under the new lines, the read right after confirm() returns "new002" while original holds the earlier value, so the test fails at the refusal. For the logged-in case, a screen that wrote "chg001" despite the wrong old password passes today. With the new lines it fails on the first assertion after the "修改失败" dialog.

Nothing about the success paths changes. The same texts are typed, the same buttons clicked, and the same final assertions made in the same order. The comment about reusing the SMS code stays true, because the code is still typed once and reused; it is only held in a local now. The file header gets a short sentence saying refused submits are checked to leave the store, the screens and the session as they were, so the header still describes what the tests cover.

Edge cases. AccountTestBase probably keeps dialogs modal until confirm(), so the asserts go after confirm(), when the screen is back in front and its fields are readable. The isFinishing checks are made right after the refusal rather than waited on, and that is deliberate. A refusal is synchronous, since the dialog has already appeared by the time dialogText() returns. The variable names original and code are local to their methods and don't clash with anything in the base class.

@@ -3,7 +3,9 @@
  * checking the backend store. Registration and the forgotten-password reset both start from the
  * login route. On success they also finish the login screen and leave the new or reset user logged
  * in. SMS codes are read back with smsCode only after the request is seen in the smsCodes table or
- * its toast has appeared.
+ * its toast has appeared. A submit that a screen refuses must leave the stored password, the open
+ * screens, the session and the typed form as they were; each refusal is checked for that before the
+ * retry.
  */
 package com.evnedor.android.library.account.ui.registe;
 
@@ -45,6 +47,8 @@
         // With both passwords filled but no SMS code, the register button stays disabled.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         type(register, R.id.edit_code, smsCode("13922220001"));
+        // Filling in the SMS code is what enables the register button.
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         // The invite code is stored on the new account as InvitedBy.
         type(register, R.id.edit_invite, "HH0001");
         click(register, R.id.btn_register);
@@ -61,6 +65,7 @@
     @Test
     public void resetsAForgottenPasswordWithAnSmsCodeAndLogsIn() {
         newUser("13922220002", 0);
+        String original = user("13922220002").getString("UserPassWord");
         Activity login = open(Routes.Account.LOGIN);
         type(login, R.id.edit_phone, "13922220002");
         click(login, R.id.btn_forgetpwd);
@@ -72,10 +77,19 @@
         type(forget, R.id.edit_pwd2, "new002");
         // Waiting for the smsCodes row ensures smsCode returns the code just requested.
         until(() -> store().find("smsCodes", "Phone", "13922220002") != null);
-        type(forget, R.id.edit_code, smsCode("13922220002"));
+        String code = smsCode("13922220002");
+        type(forget, R.id.edit_code, code);
         click(forget, R.id.btn_submit);
         assertEquals("两次密码填写不一致", dialogText());
         confirm();
+        // The refused submit changes nothing: the stored password is untouched, neither screen is
+        // finished, nobody is logged in, and the form still holds what was typed.
+        assertEquals(original, user("13922220002").getString("UserPassWord"));
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals(code, text(forget, R.id.edit_code));
+        assertEquals("new001", text(forget, R.id.edit_pwd));
 
         // Only the confirmation is corrected; the SMS code typed earlier is reused for the second
         // submit.
@@ -91,6 +105,7 @@
     @Test
     public void changesThePasswordWhileLoggedIn() {
         newUser("13922220003", 0);
+        String original = user("13922220003").getString("UserPassWord");
         login("13922220003", "123456");
         UpdatePwdActivity update = open("/account/updatepwd");
         // A wrong old password gives a generic failure dialog. The retry keeps the new passwords
@@ -101,6 +116,13 @@
         click(update, R.id.btn_submit);
         assertEquals("修改失败", dialogText());
         confirm();
+        // The refused submit leaves the stored password, the screen and the session as they were,
+        // and keeps the new passwords in the form for the retry.
+        assertEquals(original, user("13922220003").getString("UserPassWord"));
+        assertFalse(update.isFinishing());
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("chg001", text(update, R.id.edit_pwd));
+        assertEquals("chg001", text(update, R.id.edit_pwd2));
 
         type(update, R.id.edit_pwd_old, "123456");
         click(update, R.id.btn_submit);
